Binding a settings row repeats itself: the label/checkbox visibility pair is spelled out once per kind of row, and the label's text and colour calls once per status. Express each rule once so the copies cannot drift apart, with every row looking exactly as it does today.

bindData compares the option text with the email_verification string and then works in two branches. Each branch sets the visibility of both verificationLabel and promoStatus, with the values swapped, so the rule that exactly one of the two is on screen exists only as four calls that happen to agree. Inside the verification branch the same pair of setText and setTextColor calls appears twice, differing only in the resource ids. Someone adjusting how the status is coloured, or when a view is hidden, has to find and change each copy.

I keep the comparison as it is but hold its result in a local boolean, and derive both visibilities from it before branching. The branches then contain only what really differs: the status on one side, the checked state on the other. For the label I add a small private method taking a string id and a colour id, so each status is one call that keeps its text and colour together. I could choose the two ids with conditional expressions instead, but that would test isEnabled twice and read worse than the existing if. A separate method per kind of row would leave the visibility pair duplicated.

Take an enabled option whose text equals the email_verification string: both now and afterwards the label is VISIBLE, the checkbox GONE, and the label shows verified_text in verified_text_color. For a disabled option with any other text, the label is GONE and the checkbox VISIBLE and unchecked, again in both versions.

Both visibilities must still be set on every bind, because a view may have held the other kind of row before; the comment about that moves up to the shared calls. SettingsAccountRowViewHolder calls initialize and bindData, and neither signature changes. A test should bind one row to the verification option, then to another option, then back, checking both visibilities each time, and cover both enabled states for the label's text and colour and for the checkbox.

@@ -52,28 +52,30 @@
         return verificationLabel;
     }
 
+    private void showVerificationStatus(int textId, int colorId) {
+        verificationLabel.setText(textId);
+        verificationLabel.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public void bindData(AccountOther account) {
         settingsLabel.setText(account.getOption());
         // The match is an exact, case-sensitive comparison of the option text with the
         // email_verification string, so this option is recognised by its displayed text rather
         // than by an id.
-        if (account.getOption().equals(context.getString(R.string.email_verification))) {
-            verificationLabel.setVisibility(VISIBLE);
-            promoStatus.setVisibility(GONE);
+        boolean verificationRow = account.getOption().equals(context.getString(R.string.email_verification));
+        // Both are set on every bind, since the view may have shown the other kind of row before.
+        verificationLabel.setVisibility(verificationRow ? VISIBLE : GONE);
+        promoStatus.setVisibility(verificationRow ? GONE : VISIBLE);
+        if (verificationRow) {
             // Enabled means verified: the label then reads verified_text in verified_text_color,
             // otherwise verify_text in verify_text_color.
             if (account.isEnabled()) {
-                verificationLabel.setText(R.string.verified_text);
-                verificationLabel.setTextColor(context.getResources().getColor(R.color.verified_text_color));
+                showVerificationStatus(R.string.verified_text, R.color.verified_text_color);
             } else {
-                verificationLabel.setText(R.string.verify_text);
-                verificationLabel.setTextColor(context.getResources().getColor(R.color.verify_text_color));
+                showVerificationStatus(R.string.verify_text, R.color.verify_text_color);
             }
         } else {
-            // Every other option shows the checkbox, checked when the option is enabled. The label
-            // is hidden again in case the view was bound earlier to the verification row.
-            verificationLabel.setVisibility(GONE);
-            promoStatus.setVisibility(VISIBLE);
+            // Every other option shows the checkbox, checked when the option is enabled.
             promoStatus.setChecked(account.isEnabled());
         }
     }
